The archived chat screen shows its rows in whatever order the nested Firebase callbacks happen to finish in, not in the order of the user's chat list. The list is read oldest to newest by timestamp and requested newest first, but each row waits on a profile read, a one-second delay and two more reads, so the order on screen can change from one opening to the next. The seven-row cap makes this worse: once seven rows exist, a more recent chat that finishes late is dropped. Archived rows should appear newest first, and the seven shown should be the most recent qualifying chats.

Today the chat list snapshot is read with orderByChild("timeStamp"), so the children come out oldest first and the loop walks the index i from the last entry down to 0. That loop only issues the work, though. Each chat then goes through a profile read, a one-second postDelayed, a read of userFirebaseChatMessageID and finally the limitToLast(1) listener on chatMessages, and only inside that last callback is activeChatList.add called. The rows therefore land in completion order. With chats A, B and C at indices 0, 1 and 2, if the callbacks finish B, A, C the screen shows B, A, C, although the loop intended C, B, A.

The cap has the same cause. The filter reads activeChatList.size() < 7 before anything else, so the first seven chats to finish win. If eight qualifying archived chats finish oldest first, positions 0 to 6 are shown and position 7, the newest, is thrown away.

The recency of a chat is already known when its work is issued: it is the loop index i, higher meaning more recent. I capture it as a final int chatPosition next to strChatMessageId, so the innermost callback can see it, and keep a parallel list of Integer positions, rowChatPositions, index-aligned with activeChatList. It is cleared right after the line that clears activeChatList for a new snapshot, so the two lists cannot drift apart.

Insertion moves into one small method, addChatRowByRecency, which replaces both duplicated activeChatList.add calls in the removed-user branches. It scans rowChatPositions for the first row whose position is lower than the new one and inserts there; if none is lower the row goes at the end. If that index is 7 or more the chat is older than all seven shown rows and is dropped. Otherwise it is inserted and the list is trimmed back to seven from the end, so a newer late arrival pushes out the oldest row. Because of this the size check leaves the filter condition, which now only requires a non-empty archivedChatList, membership of the friend in it, and absence from removedUserIds as before.

I considered sorting activeChatList by lastMessageTime instead, since that value is on every row. But I do not know the format of the time string or whether it compares correctly as text, and the chat list order is already what the loop intends to show. Sorting by the index needs no parsing and no knowledge of ChatItem's getters, which is also why I keep a separate positions list rather than reading a field back out of ChatItem.

Worked through with the examples: for completion order B, A, C the new code gives [B], then A with position 0 finds no lower position and appends to [B, A], then C with position 2 finds position 1 at index 0 and becomes [C, B, A]. For eight qualifying chats arriving 0 to 7, each new one goes to the front; when 7 arrives the list briefly holds eight and position 0 is trimmed, leaving 7 down to 1. If they arrive 7 down to 0, each appends and position 0 computes index 7 and is skipped, with the same result. Equal positions keep arrival order because the comparison is strict, though one snapshot never gives the same index twice.

Things that stay as they are: which friends qualify, the removed-user check, the row's contents, the reset of the scratch fields, and the visibility toggling that reads activeChatList.size(). The adapter still holds the same list object, and every callback already ends with notifyDataSetChanged, so inserting in the middle needs no other adapter call. The comments that describe rows being appended in completion order and later chats being dropped at seven become false and get rewritten.

A test should pin down ordering independent of timing: two archived friends whose chat list timestamps are ordered one way should show newest first however the callbacks finish, and with more than seven qualifying chats the newest seven should remain. The existing case that expects a single "Mh" row should see no difference, since one row sorts trivially.

@@ -149,6 +149,11 @@
      * added in place and then announced with notifyDataSetChanged.
      */
     public List<ChatItem> activeChatList = new ArrayList<>();
+    /**
+     * Chat list position (higher is more recent) of each row in activeChatList, kept index-aligned
+     * with it so every new row can be placed in recency order.
+     */
+    public List<Integer> rowChatPositions = new ArrayList<>();
     /**
      * Distinct chat message ids from the chat list snapshot; its size sets how many chats the loop
      * in fetchUserChatList visits.
@@ -465,6 +470,7 @@
                     // Old rows are cleared and the adapter is told at once, since new rows only
                     // arrive later from the nested callbacks.
                     activeChatList.clear();
+                    rowChatPositions.clear();
                     chatListAdapter.notifyDataSetChanged();
 
                     Log.d(logTag, "alex the list we before 332 have is " + chatMessageIds.size());
@@ -472,13 +478,17 @@
 
                         // Walks from the last index down. With three distinct chats keyed A, B and
                         // C in timestamp order, i runs 2, 1, 0, so C, the latest, is requested
-                        // first; rows are appended as each nested callback completes.
+                        // first; each row is then placed by this index, so C is shown above B and
+                        // A whatever order the nested callbacks complete in.
                         for (int i = chatMessageIds.size() - 1; i >= 0; i--) {
                             Log.d(logTag, "alex the list we inside 339 have is " + i);
                             // Both names hold the same chat list key. It becomes the ChatItem's
                             // eighth argument and the child looked up under userMasterTable and
                             // userChatList.
                             final String strChatMessageId = chatIds.get(i);
+                            // The loop index doubles as the chat's recency, higher meaning more
+                            // recent.
+                            final int chatPosition = i;
 
                             final String strMainNodeId = chatIds.get(i);
 
@@ -649,13 +659,12 @@
 
                                                                                     Log.d(logTag, "alex the arrayListArchivedList strFriendUserID is " + strFriendUserID);
 
-                                                                                        // Rows are capped at seven, and only friends from
-                                                                                        // the archived match list qualify. For example, a
-                                                                                        // friend at server position 9 arriving when three
-                                                                                        // rows exist is added unless their id is in
-                                                                                        // removedUserIds; once seven rows exist, later chats
-                                                                                        // are dropped.
-                                                                                        if (activeChatList.size() < 7 && archivedChatList.size()>0 ) {
+                                                                                        // Only friends from the archived match list qualify.
+                                                                                        // For example, a friend at server position 9 is
+                                                                                        // placed by chat recency unless their id is in
+                                                                                        // removedUserIds; at most the seven most recent
+                                                                                        // qualifying chats are kept.
+                                                                                        if (archivedChatList.size()>0 ) {
                                                                                             if(archivedChatList.contains(strFriendUserID)) {
 
                                                                                                 if (removedUserIds.size() > 0) {
@@ -669,7 +678,7 @@
                                                                                                         Log.d(logTag, "alex the user chat list in firebase is :" + strFriendName);
 
 
-                                                                                                        activeChatList.add(eachAddChatListInfo);
+                                                                                                        addChatRowByRecency(eachAddChatListInfo, chatPosition);
 
                                                                                                     }
                                                                                                 } else {
@@ -677,7 +686,7 @@
                                                                                                     Log.d(logTag, "alex the user chat list in firebase is :" + strFriendName);
 
 
-                                                                                                    activeChatList.add(eachAddChatListInfo);
+                                                                                                    addChatRowByRecency(eachAddChatListInfo, chatPosition);
 
                                                                                                 }
 
@@ -812,6 +821,30 @@
 
             }
 
+    // insert an archived chat row so the rows stay ordered from the most recent chat down
+
+    public void addChatRowByRecency(ChatItem chatItem, int chatPosition) {
+        // A row goes in front of the first row whose chat is older, so rows stay newest first
+        // whatever order the nested callbacks finish in.
+        int insertAt = rowChatPositions.size();
+        for (int r = 0; r < rowChatPositions.size(); r++) {
+            if (rowChatPositions.get(r) < chatPosition) {
+                insertAt = r;
+                break;
+            }
+        }
+        // A chat older than all seven shown rows is dropped; a newer one pushes the oldest out.
+        if (insertAt >= 7) {
+            return;
+        }
+        activeChatList.add(insertAt, chatItem);
+        rowChatPositions.add(insertAt, chatPosition);
+        while (activeChatList.size() > 7) {
+            activeChatList.remove(activeChatList.size() - 1);
+            rowChatPositions.remove(rowChatPositions.size() - 1);
+        }
+    }
+
 
 
 
